Writing a ten-byte record back always seeks and rewrites all ten bytes, even when every value is still what was read, and it repeats the same stream cast for each byte. When many records go through unmodified, that work is wasted. A record whose values still match what it last read or wrote at that place should write no bytes, yet leave the stream just past the record as today. It need not restore bytes that something else has overwritten meanwhile. Altered, redirected and cloned records must still write in full, and unwritable streams must still fail.

Today writeData has a single path. It seeks to position, then calls putUnsignedByte ten times, each time casting stream to WritableStream again. Nothing in it asks whether the values differ from what the stream already holds. For a record that is read, looked at and written back untouched, that means a seek, ten checked casts and ten writes that put down the bytes already there.

The cause is that the record keeps no memory of what it loaded. Once read has filled byte0 to byte9, the fields are plain public shorts, and nothing distinguishes a value a caller assigned from one that came off the stream. So the fix has two parts: remember the loaded state, and compare against it before writing. Word8Transform holds one TenByteRecord in a final field, so the same instance is probably filled again for record after record. That makes read the natural place to refresh the remembered state.

A dirty flag is the obvious alternative, but it cannot work here. The ten fields are public and assigned directly, so no setter could raise the flag, and making them private would break any code that assigns them. Comparing values when writeData runs needs no cooperation from callers. Writing only the bytes that changed is another option, but scattered changes would need a seek for each gap. I prefer a simple choice between writing nothing and writing all ten, because the untouched record is the case worth making cheap.

For the remembered values I pack the shorts into longs, four per long at the full sixteen bits each, with byte8 and byte9 in the third. That avoids allocating an array per record and reduces the check to at most three comparisons. The full width matters. If byte0 is read as 5 and a caller sets it to 261, the low eight bits are the same, and a snapshot packed at byte width would call it unchanged. With sixteen bits the two differ, so putUnsignedByte still receives 261 exactly as it does now, whatever it does with such a value.

Values alone are not enough, because stream and position are public too. A caller may point a record at another stream or offset and call writeData to put the same ten values there. Skipping on equal values would silently lose that write. So I also remember which stream and position the values belong to, and skip only when both still match. A redirected record takes the full path, and its remembered state is not refreshed from a place it was never read from.

Cloning needs its own care. The shallow copy shares the stream and position with its source, so either one can overwrite the same ten bytes without the other knowing. If the source writes altered values and the untouched copy then writes, today the copy puts the old values back, and that has to keep working in both directions. I therefore clear the remembered stream on both records in clone. Neither can skip until its own next read, and each writeData in between writes all ten bytes.

Failure part way through the writes is the other trap. Suppose the fourth put throws: the stream then holds a mixture, while the remembered values would still describe the old bytes. If the caller restored the old fields and tried again, a naive check would skip and leave the mixture in place. So I forget the remembered stream before the first write and record the state again only once all ten have succeeded. A retry after a failure is then always a full write.

Take a record at position 100 holding the bytes 1 to 10, written back untouched. The present lines seek to 100, write ten bytes and finish at 110. The new lines find the same stream, the same position and equal packed values, call setPosition with 110 and return. I keep that one call because code that continues from the stream's current position may rely on where writeData leaves it. It remains to be checked that setPosition accepts the offset just past a record lying at the very end of a stream, though sequential reading reaches that same offset.

Now let byte3 go from 4 to 7. Both versions seek to 100 and write all ten bytes, byte0 first, ending at 110. The new lines then remember the values with 7 in place, so a second writeData without further changes costs only the position call, where the present one writes all ten again. If byte3 later returns to 4, it differs from the remembered 7 and is written, as it must be.

One visible difference remains, and it is deliberate. If something other than this record or its clones overwrites those ten bytes after the read, today an untouched record puts its own values back, whereas the new lines leave the newer bytes alone. Detecting that would mean reading the stream again, which defeats the purpose. A second record read separately from the same place counts as such an outside writer.

Errors keep their kind. I do the cast once, before the skip, so a stream that is not a WritableStream still fails with a ClassCastException even when nothing has changed. The only shift is that the failure now comes before the seek, so the stream is not moved first. A record that has never been read still fails with a NullPointerException at setPosition, since casting null succeeds and both paths go through that call. The single cast also spares the full path nine repeats.

A test should use a stream that counts puts and pin down zero puts and a final position of 110 for the untouched case, and ten puts for one altered field followed by none on a repeat. It should also cover 5 becoming 261, a redirected position, a clone and its source each writing after the other, a put that fails midway and is then retried with the old values, and an unwritable stream. The price is five more fields per record and a little packing on each read, which I accept in exchange for ten avoided writes.

@@ -1,7 +1,8 @@
 /*
  * Holds ten consecutive unsigned bytes as separate fields, reading them in order from the frame's
  * stream and writing them back in the same order at the position read recorded. Nothing nested is
- * parsed, and writeData needs read to have run first to supply the stream and position.
+ * parsed, and writeData needs read to have run first to supply the stream and position. It writes
+ * no bytes while the fields still match what this record last read or wrote at that position.
  */
 package net.solbero.transform.word8;
 
@@ -34,6 +35,14 @@
 	public RandomAccessReader stream;
 	public long position;
 
+	// The place and values of the ten bytes as this record last read or wrote them. Each field is
+	// kept at full short width, so a value outside 0 to 255 never passes for an unchanged one.
+	private RandomAccessReader storedStream;
+	private long storedPosition;
+	private long storedHead;
+	private long storedMiddle;
+	private long storedTail;
+
 	@Override
 	final public void read(final ParseContext context) throws IOException {
 		try {
@@ -52,6 +61,8 @@
 			this.byte7 = this.stream.getUnsignedByte();
 			this.byte8 = this.stream.getUnsignedByte();
 			this.byte9 = this.stream.getUnsignedByte();
+			// Lets writeData recognise a record that nobody has altered.
+			this.rememberStored();
 		} catch (final IOException ex) {
 			throw new TransformException(context.toString(), ex);
 		}
@@ -59,32 +70,70 @@
 
 	@Override
 	final public void writeData() throws IOException {
+		final WritableStream out = (WritableStream) (this.stream);
+		final boolean tracked = this.stream == this.storedStream
+				&& this.position == this.storedPosition;
+
+		if (tracked && this.matchesStored()) {
+			// Only leaves the stream where the ten writes would have left it.
+			this.stream.setPosition(this.position + 10);
+			return;
+		}
+
+		// If a write fails part way the stored bytes are unknown, so forget them until the end.
+		this.storedStream = null;
+
 		// Seeks back to the start so the ten writes overlay exactly the ten bytes read, byte0
 		// first.
 		this.stream.setPosition(this.position);
-		((WritableStream) (this.stream)).putUnsignedByte(this.byte0);
-		((WritableStream) (this.stream)).putUnsignedByte(this.byte1);
-		((WritableStream) (this.stream)).putUnsignedByte(this.byte2);
-		((WritableStream) (this.stream)).putUnsignedByte(this.byte3);
-		((WritableStream) (this.stream)).putUnsignedByte(this.byte4);
-		((WritableStream) (this.stream)).putUnsignedByte(this.byte5);
-		((WritableStream) (this.stream)).putUnsignedByte(this.byte6);
-		((WritableStream) (this.stream)).putUnsignedByte(this.byte7);
-		((WritableStream) (this.stream)).putUnsignedByte(this.byte8);
-		((WritableStream) (this.stream)).putUnsignedByte(this.byte9);
+		out.putUnsignedByte(this.byte0);
+		out.putUnsignedByte(this.byte1);
+		out.putUnsignedByte(this.byte2);
+		out.putUnsignedByte(this.byte3);
+		out.putUnsignedByte(this.byte4);
+		out.putUnsignedByte(this.byte5);
+		out.putUnsignedByte(this.byte6);
+		out.putUnsignedByte(this.byte7);
+		out.putUnsignedByte(this.byte8);
+		out.putUnsignedByte(this.byte9);
+
+		if (tracked) {
+			this.rememberStored();
+		}
 	}
 
 	@Override
 	public final Object clone() {
 		try {
-			// The shallow copy keeps the stream and all ten values; only context is cleared.
+			// The shallow copy keeps the stream and all ten values; context is cleared. Either
+			// record can now overwrite the other's bytes, so both write in full until read again.
 			final TenByteRecord copy = (TenByteRecord) (super.clone());
 			copy.context = null;
+			copy.storedStream = null;
+			this.storedStream = null;
 
 			return copy;
 		} catch (final CloneNotSupportedException e) {
 			throw new Error("Can't happen???");
 		}
+	}
+
+	private void rememberStored() {
+		this.storedStream = this.stream;
+		this.storedPosition = this.position;
+		this.storedHead = pack(this.byte0, this.byte1, this.byte2, this.byte3);
+		this.storedMiddle = pack(this.byte4, this.byte5, this.byte6, this.byte7);
+		this.storedTail = pack((short) 0, (short) 0, this.byte8, this.byte9);
+	}
+
+	private boolean matchesStored() {
+		return this.storedHead == pack(this.byte0, this.byte1, this.byte2, this.byte3)
+				&& this.storedMiddle == pack(this.byte4, this.byte5, this.byte6, this.byte7)
+				&& this.storedTail == pack((short) 0, (short) 0, this.byte8, this.byte9);
+	}
+
+	private static long pack(final short a, final short b, final short c, final short d) {
+		return ((a & 0xFFFFL) << 48) | ((b & 0xFFFFL) << 32) | ((c & 0xFFFFL) << 16) | (d & 0xFFFFL);
 	}
 
 	public TenByteRecord() {
